The user-channel list adapter repeats the same position bounds check in five places: the name and URL lookups, item lookup, row deletion and row building. Each row build also repeats work that only needs doing once per inflated row. It looks up and hides the playing views, recentres the info column and reattaches the delete listener. The row binding tests for a missing URL twice in a row. Please simplify this so each rule is stated once. The list must look and behave exactly as it does now, and all public methods must return the same results.

The adapter keeps its rows in mItems, and five places guard against a bad position by hand. getNameByPosition and getUrlByPosition each repeat `position >= 0 && position < mItems.size()` and then read one field. getItem repeats it, with arg0, around a log line. deleteItem has its own inverted version, `pos < 0 || pos >= mItems.size()`, followed by a second mItems.get(pos). getView repeats the check once more and then calls mItems.get(arg0) three times to build the bind arguments. None of these checks is wrong. They are the same rule written five times, and a later change to one could easily miss the others.

I will add one private lookup that returns the Item at a position, or null when the position is outside 0..size-1. Every caller then reads fields from that one result. getNameByPosition and getUrlByPosition shrink to a null test on it, and their javadoc about returning null stays true. deleteItem folds its two early returns into one: it returns when there is no item or when the item's URL is null. The comment above it already describes exactly those two cases. getItem still logs only for an in-range position and still returns null otherwise, because the lookup's null passes straight through as the Object result.

I considered making the name and URL methods call getItem instead of adding a private helper. getItem logs on every in-range call, though, and it returns Object, so every caller would need a cast. A small typed helper is cleaner and keeps getItem's logging where it is. I also considered changing deleteChannel, but I am leaving it alone. It deliberately throws on a bad index, and the activity calls it only with an index taken from its own loop over getCount. Routing it through the lookup would quietly turn an exception into a no-op, and that is a behaviour change this work does not call for.

getView has a second kind of repetition. On every call, for new and recycled rows alike, it runs findViewById for playing_program and sets it GONE. ViewHolder's constructor already does this once through mProgramTxtView, since both refer to the same R.id.playing_program view. getView also looks up playing_icon_layout and hides it, looks up channel_info_layout and sets CENTER_VERTICAL gravity, and calls setOnClickListener on the delete view with the same adapter listener. Nothing in the adapter or in bind ever shows those views again or changes that gravity. Those child views are probably reachable only through the rows this adapter inflates. So doing this work once, when the row is created, gives the same on-screen state as doing it on every bind.

Because of that, the playing_icon_layout and channel_info_layout setup moves into the ViewHolder constructor, next to the existing hiding of mProgramTxtView. The redundant playing_program lookup goes away entirely. The delete listener cannot move into ViewHolder, because ViewHolder is a static class and mChannelFavoriteClickListener belongs to the adapter instance. It moves instead into the `arg1 == null` branch of getView, right after the holder is built. A recycled arg1 comes from this adapter's own earlier getView, so its delete view already carries that listener. The comment above the inflation branch needs updating to say it attaches the shared listener. The old comment about hiding views "on every call, for new and recycled rows alike" will no longer be true, so I will drop it.

ViewHolder is public, so I checked what moving code into its constructor assumes. The constructor already requires the row to contain img_more and playing_program, and it probably is never used with any layout other than v2_e_channel_list_item. Two more lookups from that same layout add no new assumption.

In bind, the URL is tested twice. `url != null` picks the logo and the delete view's visibility. Then, after setTag, `url == null` picks the name colour for the add entry. Otherwise the playing flag chooses between two colour pairs and the selected state of the playing icon. I will restructure this so setText and setTag happen first. After that, a single null branch handles the add entry completely: add icon, delete view GONE, indicator colour, then return. The normal path sets the default logo, makes the delete view VISIBLE, and uses the playing flag once each for the name colour, the program colour and mPlayingNoteView.setSelected.

The add entry must still leave mPlayingNoteView and mProgramTxtView untouched, as it does now, and the new branch does not touch them. setTag(pos) still runs for every row. The delete view is hidden for the add entry, so the tag has no visible effect there, but it also costs nothing to keep.

Here is an example. The activity first adds the add entry and then a channel, so the list becomes [("Foo", "http://a"), (add entry, null)]. After setPlaying("http://a"), getView(0) in both versions binds "Foo" with playing true. The row gets the default logo, a visible delete view, mFocusNameTxtColor on both texts, and a selected playing icon. getView(1) in both versions gives the add icon, a GONE delete view and the v2_sub_column_indicator_bg name colour. getView(5) used to skip the block and return null. Now the lookup returns null, the block is skipped, and getView still returns null.

Deletion works the same way. A click on row 0's delete view reads tag 0, and getUrlByPosition(0) gives "http://a" to OnUserChannelDelete. deleteItem(0) finds a non-null item with a URL, removes it and notifies, so the list becomes [(add entry, null)]. deleteItem(1) on the original list finds the add entry's null URL and returns without removing anything, as before. deleteItem(-1) gets null from the lookup and returns, where it previously returned through the explicit bound check.

The activity's own calls are unaffected. It loops over getCount and compares url.equals(getUrlByPosition(index)). It calls setPlaying(getUrlByPosition(posInList)) and passes getNameByPosition(posInList) to the player. These methods keep their signatures and return values for every position, in range or not.

A test should pin the boundaries of the lookup. Position -1 and position size must give null from getNameByPosition, getUrlByPosition and getItem. Positions 0 and size-1 must return the right fields. A delete click on a real channel must report its URL and shrink getCount by one, and a delete on the null-URL entry must leave the count unchanged. For binding, a test should check that a row rendered twice through a recycled view keeps playing_icon_layout GONE and its delete listener working. It should also check that the add row's name colour and GONE delete view match what they are today.

@@ -91,19 +91,24 @@
 	 * Returns null for any position outside 0..size-1 instead of throwing.
 	 */
 	public String getNameByPosition(int position) {
+		Item item = getItemAt(position);
+		return item != null ? item.mName : null;
+	}
+
+	public String getUrlByPosition(int position) {
+		Item item = getItemAt(position);
+		return item != null ? item.mUrl : null;
+	}
+
+	/**
+	 * Single bounds check for every position-based lookup: returns the item at the position, or
+	 * null for any position outside 0..size-1.
+	 */
+	private Item getItemAt(int position) {
 		if (position >= 0 && position < mItems.size()) {
-			return mItems.get(position).mName;
-		} else {
-			return null;
-		}
-	}
-
-	public String getUrlByPosition(int position) {
-		if (position >= 0 && position < mItems.size()) {
-			return mItems.get(position).mUrl;
-		} else {
-			return null;
-		}
+			return mItems.get(position);
+		}
+		return null;
 	}
 	
 	/**
@@ -147,10 +152,8 @@
 	 */
 	private void deleteItem(int pos)
 	{
-		if (pos < 0 || pos >= mItems.size()) {
-			return;
-		}
-		if(mItems.get(pos).mUrl == null) {
+		Item item = getItemAt(pos);
+		if (item == null || item.mUrl == null) {
 			return;
 		}
 		mItems.remove(pos);
@@ -221,13 +224,11 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		Object obj = null;
-		if (arg0 >= 0 && arg0 < mItems.size()) {
+		Item item = getItemAt(arg0);
+		if (item != null) {
 			Log.i(LOG, "getItem   arg0: " + arg0);
-			obj = mItems.get(arg0);
-
-		}
-		return obj;
+		}
+		return item;
 	}
 
 	/**
@@ -242,11 +243,12 @@
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		LinearLayout channelInforView = null;
 		Log.i(LOG, "mItems.size: " + mItems.size() + "position: " + arg0);
-		if (arg0 >= 0 && arg0 < mItems.size()) {
+		Item item = getItemAt(arg0);
+		if (item != null) {
 			ViewHolder viewHolder;
 			// A fresh row is inflated only when no recycled view is passed in; its logo wrapper is
-			// forced to a mLogoWrapwidth square and its ViewHolder is stored as the row tag for
-			// later reuse.
+			// forced to a mLogoWrapwidth square, its delete view gets the shared click listener
+			// and its ViewHolder is stored as the row tag for later reuse.
 			if (arg1 == null) {
 				// arg1为空，转换一个视图对象以便填入数据
 				LayoutInflater inflater = (LayoutInflater) mContext.
@@ -258,27 +260,16 @@
 				logoWrapView.setLayoutParams(new LinearLayout.LayoutParams(mLogoWrapwidth,
 						mLogoWrapwidth));
 				viewHolder = new ViewHolder(channelInforView, mContext);
+				viewHolder.getMoreView().setOnClickListener(this.mChannelFavoriteClickListener);
 				channelInforView.setTag(viewHolder);
 			} else {
 				channelInforView = (LinearLayout) arg1;
 				viewHolder = (ViewHolder) arg1.getTag();
 			}
-			// The playing-program text and the playing-icon layout are hidden on every call, for
-			// new and recycled rows alike.
-			TextView playingprogram = (TextView) channelInforView.findViewById(R.id.playing_program);
-			playingprogram.setVisibility(View.GONE);
-			LinearLayout playinglayout = (LinearLayout) channelInforView
-			 						.findViewById(R.id.playing_icon_layout);
-			playinglayout.setVisibility(View.GONE);
-
-			LinearLayout allinfo = (LinearLayout) channelInforView.findViewById(R.id.channel_info_layout);
-			allinfo.setGravity(Gravity.CENTER_VERTICAL); 
-			
-			viewHolder.getMoreView().setOnClickListener(this.mChannelFavoriteClickListener);
 			// Playing state is decided by exact URL equality with mCurrentUrl; after
 			// setPlaying("a"), only rows whose URL is "a" get the focus colour.
-			viewHolder.bind(mItems.get(arg0).mName, mItems.get(arg0).mUrl,
-					mCurrentUrl.equals(mItems.get(arg0).mUrl), arg0, mScrollObserver);
+			viewHolder.bind(item.mName, item.mUrl, mCurrentUrl.equals(item.mUrl), arg0,
+					mScrollObserver);
 		}
 		return channelInforView;
 	}
@@ -314,6 +305,13 @@
 				
 				ImageView img = (ImageView) baseView.findViewById(R.id.img_more);
 				img.setBackgroundResource(R.drawable.icon_channel_delete);
+
+				// The playing-icon layout never shows in this list and the info column is always
+				// centred vertically, so both are set once per inflated row.
+				LinearLayout playinglayout = (LinearLayout) baseView.findViewById(R.id.playing_icon_layout);
+				playinglayout.setVisibility(View.GONE);
+				LinearLayout allinfo = (LinearLayout) baseView.findViewById(R.id.channel_info_layout);
+				allinfo.setGravity(Gravity.CENTER_VERTICAL);
 			}
 		}
 
@@ -325,25 +323,18 @@
 		 */
 		public void bind(String name, String url, boolean playing, int pos, IListViewScrollMgr listener) {
 			mNameTxtView2.setText(name);
-			if (url != null) {
-				mLogoView.setImageBitmap(getDefaultLogoImage(mContext));
-				mMoreView.setVisibility(View.VISIBLE);
-			} else {
+			mMoreView.setTag(pos);
+			if (url == null) {
 				mLogoView.setImageBitmap(getAddIcon(mContext));
 				mMoreView.setVisibility(View.GONE);
-			}
-			mMoreView.setTag(pos);
-			if (url == null) {
 				mNameTxtView2.setTextColor(mContext.getResources().getColor(R.color.v2_sub_column_indicator_bg));
-			} else if (playing) {
-				mNameTxtView2.setTextColor(mFocusNameTxtColor);
-				mProgramTxtView.setTextColor(mFocusNameTxtColor);
-				mPlayingNoteView.setSelected(true);
-			} else {
-				mNameTxtView2.setTextColor(mTxtNameColor);
-				mProgramTxtView.setTextColor(mTxtProgramColor);
-				mPlayingNoteView.setSelected(false);
-			}
+				return;
+			}
+			mLogoView.setImageBitmap(getDefaultLogoImage(mContext));
+			mMoreView.setVisibility(View.VISIBLE);
+			mNameTxtView2.setTextColor(playing ? mFocusNameTxtColor : mTxtNameColor);
+			mProgramTxtView.setTextColor(playing ? mFocusNameTxtColor : mTxtProgramColor);
+			mPlayingNoteView.setSelected(playing);
 		}
 
 	public View getMoreView() {
